The book list presenter only fetches whatever page number the screen hands it and keeps no paging state of its own. Because of that, the screen has to track the page position and the end of the list itself. A stale response for an old page can also land after the list has been refreshed or switched to another subject, so results from the old list reach the view. I want the presenter to own paging for the current subject: a way to refresh, a way to load the next page that does nothing while a load is running or after the end is reached, and a way to ask whether more pages exist. Starting over must drop requests still in flight. Existing calls with an explicit page must keep working.

Today `loadBooks(subject_id, page, isRefresh)` is stateless. It checks for an attached view, shows the loader when `isRefresh` is set, subscribes to `repository.getTaskPageBySubjectPage(subject_id, page)` on the main thread, and adds the subscription to the inherited `disposables`. The success callback splits on the size of `pageEntityResultEntity.data.data`. An empty page 1 calls `showEmpty`. An empty later page calls `showToast("没有更多数据了")` and then `showNoMore`. A non-empty page calls `showContent` and then `showTasks`. Nothing remembers which page came back, whether the end has been reached, or whether a request is still running.

The fragment that uses this presenter calls `loadBooks(bookType, pageNum, showLoading)`, so it keeps its own page counter and decides on its own when to ask for more. That arrangement has a real hole. Every request goes into the same long-lived `disposables`, and nothing ties it to the list it was issued for. Suppose the user scrolls and page 3 of subject 5 is requested. Before it answers, the user pulls to refresh, which requests page 1. If page 1 returns first, the view gets fresh content. When page 3 then arrives it still runs `showContent` and `showTasks`, and probably appends old-list rows after the refreshed first page. Switching to another subject while a page is loading has the same effect. Stale data from the previous subject reaches the view.

The presenter is the natural owner of this state, because it is the only place that sees both the request and the answer. I will give it a small amount of paging state: the subject being paged, the last page that came back with data, whether more pages may exist, and how many page requests are still running. The in-flight requests also go into their own `CompositeDisposable`, named `pageLoads`, so that they can be cancelled as a group without touching the event subscriptions in `disposables`.

I considered keeping a single `Disposable` field for "the current load" and disposing it on refresh. That breaks as soon as the fragment issues two explicit `loadBooks` calls that overlap. The field would hold only the later one, and a refresh could not cancel the earlier one. A dedicated composite cancels all of them at once. I also rejected adding the composite itself to `disposables`. The base class probably clears `disposables` on detach, and a disposed composite disposes everything added to it afterwards, so paging would stop working after a reattach. Instead, each request `Disposable` is added to both sets. Clearing `pageLoads` cancels it, and whatever the base class does with `disposables` still covers it too.

The rule for starting over follows the existing javadoc, which already calls page 1 the first page. A request for page 1, or for a subject other than the one being paged, or the first request ever, starts the list over. Pending page requests are cleared, the page position goes back to 0, and `hasMore` becomes true again. I tie this to page 1 rather than to `isRefresh`, because `isRefresh` only means "show the loader and the error view". A caller may well reload page 1 without the loader. In the other direction, a load-more call with the loader shown should not wipe the state.

Cancelling has one side effect to handle. If the dropped request was a refresh, its loader is showing. Its callbacks will never run, so nothing would hide the loader if the new request does not show one. So when pending requests are cancelled, `startOver` calls `view.hideLoading()` and resets the count. If the new request is a refresh, it shows the loader again right after. `loadBooks` has already returned early when `view` is null, so the view is present at that point.

The counter of pending loads goes up just before subscribing and down at the top of both callbacks. A null entity or null data still ends with only the loader hidden, and the request now counts as finished. On a non-empty page, `currentPage` becomes the page that came back. On an empty page, `hasMore` becomes false. For page 1 that matches the empty screen, and for later pages it matches the no-more state. I leave the error callback's view calls exactly as they are. The only change there is the decrement, so a failed page does not move the position, and load-more can retry the same page.

The new public surface is small and named for what the screen needs. `refresh(subject_id)` is `loadBooks(subject_id, 1, true)`. `loadMore()` requests `currentPage + 1` without the loader. It does nothing when no view is attached, no subject is known, a request is running, `hasMore` is false, or `currentPage` is still 0, which means page 1 has not succeeded yet. `hasMore()` and `isLoading()` expose the state so the screen can stop showing a footer spinner. A field and a method both named `hasMore` are legal Java and read naturally at the call site.

Compatibility matters because the fragment passes explicit page numbers. `loadBooks` itself does not refuse overlapping calls. Two non-refresh calls for pages 2 and 3 still both run, and the counter reaches 2 and then returns to 0. Only `loadMore` applies the guard. So a fragment that keeps counting pages on its own still gets every response it gets today. The one exception is a response that belongs to a list that has since been started over. Dropping that response is the behaviour the task asks for.

`detachView` also clears `pageLoads` and resets the counter before calling `super.detachView()`. Without this, a page request left running after the fragment goes away could finish and call `view.hideLoading()` on a detached presenter, because the success callback does not check for null. The paging position and `hasMore` are kept across detach. Reattaching and calling `loadMore` continues from the last page that succeeded, which suits a fragment that is recreated over the same list.

Some edge cases are worth stating. A page greater than 1 for a new subject starts over with the position at 0, and on success sets it to that page, so load-more continues from there. An empty page 1 sets `hasMore` to false, so `loadMore` stays silent until the next refresh. A refresh that fails leaves the position at 0 and the error view shown, so load-more is blocked until a refresh succeeds, which is what the error view invites anyway. The subject is kept as an `Integer` with null meaning "none yet", so no real id has to double as a sentinel. The comparison with `subject_id` runs only after the null check, so the unboxing is safe.

Here is how the stale-page case plays out. Under the present lines, `loadBooks(5, 3, false)` followed by `loadBooks(5, 1, true)` runs both requests to completion, and whichever answers last decides what the view shows. Under the new lines, the second call sees page 1. There is one pending request, so `startOver(5)` clears `pageLoads`, hides the loader, sets `currentPage` to 0 and `hasMore` to true, and then shows the loader for page 1. The page 3 callbacks never run. When page 1 returns with items, `currentPage` becomes 1.

A normal scroll looks like this. After page 2 succeeds, `currentPage` is 2, and `loadMore()` requests page 3 with `isRefresh` false. If page 3 is empty, the view gets the toast and `showNoMore` exactly as today, and `hasMore` becomes false. A further `loadMore()` returns without a request. A `loadMore()` fired twice in quick succession sends one request, because the first leaves `pendingLoads` at 1.

Tests should check several things. A page 1 call during a pending later page drops the later result, and the view sees `showContent` and `showTasks` only once. `loadMore` is a no-op before the first success, while a load is pending, and after an empty page. A failed page keeps the position, so the next `loadMore` asks for the same page. Switching subject resets the state. `detachView` cancels pending page requests, and a plain sequence of explicit `loadBooks` calls produces the same view calls as before.

@@ -20,12 +20,23 @@
 import app.util.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BookListPresenter extends BasePresenter<BookTaskView> {
     @Inject
     BookRepository repository;
+
+    /** Page requests for the list currently being paged; cleared whenever the list starts over. */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+    /** Subject of the list being paged, or null before the first load. */
+    private Integer subjectId;
+    /** Last page that came back with data; 0 until page 1 succeeds. */
+    private int currentPage;
+    private boolean hasMore = true;
+    private int pendingLoads;
 
     @Inject
     public BookListPresenter() {
@@ -41,26 +52,35 @@
 
     /**
      * Page 1 is the first page: an empty result there means no data at all, while an empty later
-     * page marks the end of the list.
+     * page marks the end of the list. Requesting page 1, or a different subject, starts the list
+     * over: page requests still in flight for the old list are dropped so their results never
+     * reach the view, and the paging position and end-of-list flag are reset.
      */
     public void loadBooks(final int subject_id, final int page, final boolean isRefresh) {
         if (view == null) {
             return;
         }
 
+        if (page == 1 || subjectId == null || subjectId != subject_id) {
+            startOver(subject_id);
+        }
+
         if (isRefresh) {
             view.showLoading();
         }
 
-        disposables.add(repository.getTaskPageBySubjectPage(subject_id, page)
+        pendingLoads++;
+        Disposable load = repository.getTaskPageBySubjectPage(subject_id, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageEntityResultEntity -> {
+                    pendingLoads--;
                     view.hideLoading();
-                    // A null entity or null data ends the callback with only the loader hidden.
+                    // A null entity or null data ends the request with only the loader hidden.
                     // Example: page 2 returning an empty list shows a toast and the no-more state;
-                    // page 1 empty shows the empty screen.
+                    // page 1 empty shows the empty screen. Either way no further pages are loaded.
                     if (pageEntityResultEntity != null && pageEntityResultEntity.data != null) {
                         if (pageEntityResultEntity.data.data.size() == 0) {
+                            hasMore = false;
                             if (page == 1) {
                                 view.showEmpty();
                             } else {
@@ -68,19 +88,63 @@
                                 view.showNoMore();
                             }
                         } else {
+                            currentPage = page;
                             view.showContent();
                             view.showTasks(pageEntityResultEntity.data.data);
                         }
                     }
                 }, throwable -> {
+                    pendingLoads--;
                     view.hideLoading();
                     // Only a refresh swaps in the full error view; every failure still shows its
-                    // message.
+                    // message. The paging position stays, so the same page can be requested again.
                     if (isRefresh) {
                         view.showErrorView();
                     }
                     view.showMessage(throwable.getMessage());
-                }));
+                });
+        pageLoads.add(load);
+        disposables.add(load);
+    }
+
+    /**
+     * Reloads the first page of the given subject with the loader shown, dropping any page
+     * request still in flight.
+     */
+    public void refresh(final int subject_id) {
+        loadBooks(subject_id, 1, true);
+    }
+
+    /**
+     * Requests the page after the last one that came back with data. Does nothing while a page
+     * request is running, before the first page has loaded, or once the end of the list is known.
+     */
+    public void loadMore() {
+        if (view == null || subjectId == null || pendingLoads > 0 || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadBooks(subjectId, currentPage + 1, false);
+    }
+
+    /** False once a page came back empty; true again after the list starts over. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void startOver(int subject_id) {
+        if (pendingLoads > 0) {
+            // The dropped requests never reach their callbacks, so their loader is hidden here.
+            pageLoads.clear();
+            pendingLoads = 0;
+            view.hideLoading();
+        }
+        subjectId = subject_id;
+        currentPage = 0;
+        hasMore = true;
     }
 
     private void bindEvents() {
@@ -142,6 +206,8 @@
 
     @Override
     public void detachView() {
+        pageLoads.clear();
+        pendingLoads = 0;
         super.detachView();
     }
 }
